Finding where an item sits in the contact list goes wrong once groups are nested. When an open group above the item itself holds an open group, the reported row is too small, so it points at a different line. Two related answers are off as well: asking for the last row gives nothing when the last group is open but has no subgroups, and a marked group that is emptied stays counted as marked by its parent. All of these should describe the same rows the list displays, with marked rows shown or hidden. Flat lists and single-level groups must keep today's answers.

The tree answers several questions about the same thing, the sequence of rows on screen. ContactsTree takes its length from countVisible on the root and fetches each row with getItem, so those two define what the user sees. rowOf goes the other way, from an item to its row, and getLast names the final row. If either of them counts differently from the display, whatever follows the row number probably lands on the wrong line.

The main fault is in rowOf. It first asks whether the item is directly in this node and then takes one of two branches. When the item is a direct child, an open sibling before it is counted as 1 plus countVisible, which is right at any depth. When the item is deeper, the other branch skips an open child that lacks the item by adding node.size() less its marked count. That covers only the child's own direct rows and leaves out anything opened further down.

Take a root with two open groups, A and B. A holds A1, which is open with three entries, and A2, which is closed. B holds one closed group, B1. The rows are A at 0, A1 at 1, the three entries at 2 to 4, A2 at 5, B at 6 and B1 at 7. Asking the present code for B1, index becomes 1 after A, then grows by A's size of 2 to 3, becomes 4 at B, and B reports B1 at 0. The answer is 4, which is the third entry of A1.

With one walk that always skips an open child by countVisible, index is 1 after A, then 1 plus 5, so 6, then 7 at B, and the answer is 7. The same tree with A1 closed gives A two visible rows, so the old and new sums agree at 4. That is why the fault stays hidden as long as only one level of groups is in use.

I could swap the size expression for countVisible in that one branch and stop. That repairs the number, but it keeps two loops stating the same rule in different words, and that split is how they came to disagree. The initial contains test exists only to choose between them. A single loop that compares each row, counts it, and then looks inside it if it is open needs neither the test nor the second branch.

The single loop has to keep the existing answers for the awkward inputs. A null item still gives 0. An item that is hidden because it is marked gives -1, since the loop passes over it before comparing. An item inside a closed group gives -1, because only open nodes are searched, and a marked group that is being hidden is passed over with everything under it. Comparison stays by identity, as it is now where the row is actually returned.

There is a small cost. When the item is a direct child, the old branch never looked inside the open siblings before it, and the new loop does. That is an extra scan of rows which countVisible partly visits anyway. In exchange the contains pass over the whole list goes away. For lists of the size a person keeps as contacts I accept that.

getLast has its own gap. For a non-leaf whose children list is empty it returns null, which is a reasonable answer when asked of that node directly. But when an open last child is in that state, the null is passed straight up, even though the child itself is a row on screen. A root whose only child is an open group with no subgroups therefore reports no last row at all, although it shows one.

I keep the direct answer as it is, so an empty non-leaf still yields null, and handle the case one level up: if the open last child has nothing to offer, that child is the last row. In the example the root now returns the group instead of null. A group whose entries are all hidden already returns itself, and that stays. So does an empty leaf, which also returns itself.

The rest of getLast is two nearly identical backward walks, one over items and one over children, each calling prevOf up to size times with a fallback when nothing shows. Remembering the latest row that is shown during one forward pass gives the same element without that bounded loop. It reads the whole list even when the last element is visible, which is slower in the common case but linear, and probably cheaper than repeated prevOf calls when many trailing rows are hidden, if each of those has to search.

Both methods then need the same two small things: the rows directly under a node, whether they are items or children, and whether a given row is an open node. I put each in a private helper. directRows goes through isLeaf rather than testing the owner itself, because RecentChatList has its own isLeaf and both present methods already respect that. Signatures stay put, since ConcatenatedNode declares its own getLast and other code calls these methods by name.

The third piece is clear. It sets marked to false directly, so a parent that had counted this node as marked never hears of the change. Suppose a parent has three closed children, one of them marked, and marked rows are hidden. The parent's size less its marked count is 2. After the marked child is cleared all three are shown, yet the sum stays 2, and rowOf would rely on that kind of sum through countVisible. Clearing the mark through setMarked lets the parent's count fall to 0, so the sum becomes 3.

I make that call last among the resets, once children, open and markedCount already hold their empty values, so anything notified along the way meets a consistent node. A caller clearing a marked node that has a parent will see the parent's count drop, and probably one more change notice than before. Clearing an unmarked node should behave as it does now, since there is no change of mark to report.

The test I want most is a round trip: for a tree with two group levels, some open, some closed and some marked, every index from 0 up to countVisible should satisfy rowOf(getItem(index)) == index, with hiding on and off, and getLast should equal the row at the final index. Beside it I would pin B1 at 7 in the tree above, -1 for an item in a closed group, the open group without subgroups as last row, and the parent's marked count after a marked child is cleared. The flat and single-level cases belong there too, because their answers must not move.

@@ -116,8 +116,10 @@
         userData  = null;
         children  = null;
         open      = false;
-        marked    = false;
         markedCount = 0;
+        // Going through setMarked tells the parent, whose own marked count would otherwise still
+        // include this node.
+        setMarked(false);
 
         if (!suspended && listener != null) {
             listener.setDirty(false);
@@ -201,45 +203,30 @@
 
     /**
      * Returns the last visible row under this node, descending into an open last child. If every
-     * candidate is hidden, the node itself is returned.
+     * candidate is hidden, the node itself is returned. A non-leaf without any children yields
+     * null.
      */
     public ListItem getLast(boolean hidemarked) {
         ListItem result = null;
-        if (isLeaf()) {
-            // when hidemarked is set, only items that are not marked are returned.
-            result = (ListItem)items.lastElement();
-            if (result == null || (hidemarked && result.isMarked())) {
-                // The walk back is bounded by the list size, so it ends even if prevOf keeps
-                // returning items.
-                for (int i = 0; i < items.size(); i++) {
-                    result = (ListItem)items.prevOf(result);
-                    if (result == null || (hidemarked && result.isMarked())) {
-                        continue;
-                    }
-                    return result;
-                }
-                result = this;
-            }
-        } else {
-            if(!children.isEmpty()) {
-                result = (ItemNode)children.lastElement();
-                if (result == null || (hidemarked && ((ItemNode)result).marked)) {
-                    for (int i = 0; i < children.size(); i++) {
-                        result = (ItemNode)children.prevOf(result);
-                        if (result == null || (hidemarked && ((ItemNode)result).marked)) {
-                            continue;
-                        }
-                        if (((ItemNode)result).open) {
-                            return ((ItemNode)result).getLast(hidemarked);
-                        }
-                        return result;
-                    }
-                    result = this;
-                } else {
-                    if (((ItemNode)result).open) {
-                        result = ((ItemNode)result).getLast(hidemarked);
-                    }
-                }
+        if (!isLeaf() && children.isEmpty()) {
+            return null;
+        }
+        Enumeration e = directRows();
+        while (e.hasMoreElements()) {
+            ListItem current = (ListItem)e.nextElement();
+            // when hidemarked is set, only rows that are not marked are considered.
+            if (!hidemarked || !current.isMarked()) {
+                result = current;
+            }
+        }
+        if (result == null) {
+            return this;
+        }
+        if (isOpenNode(result)) {
+            ListItem below = ((ItemNode)result).getLast(hidemarked);
+            // An open node that has no children is itself the last row.
+            if (below != null) {
+                result = below;
             }
         }
         return result;
@@ -356,6 +343,22 @@
                 ((ItemNode)e.nextElement()).collectItems(result);
             }
         }
+    }
+
+    /**
+     * Returns the rows directly below this node, marked or not:
+     * the items of a leaf, or the child nodes otherwise.
+     */
+    private Enumeration directRows() {
+        return isLeaf() ? items.elements() : children.elements();
+    }
+
+    /**
+     * Return whether the given row is a node whose own rows
+     * are shown below it.
+     */
+    private static boolean isOpenNode(ListItem row) {
+        return (row instanceof ItemNode) && ((ItemNode)row).open;
     }
 
     /**
@@ -565,76 +568,35 @@
 
     /**
      * Returns the row of the item among the visible rows under this node, or 0 for null. If the
-     * item is nowhere below, it returns -1.
+     * item is nowhere below, is hidden or sits inside a closed node, it returns -1. For a visible
+     * item this is the index under which getItem returns it.
      */
     public int rowOf(ListItem item, boolean hidemarked) {
         if (item == null) {
             return 0;
         }
 
-        int     index = 0;
-        int     row   = 0;
-        boolean found;
-
-        // first determine whether the item is inside of this node
-        if (isLeaf()) {
-            found = items.contains(item);
-        } else {
-            found = children.contains(item);
-        }
-
-        if (!found) {
-            // is not in the list, so check the contents
-            // (only if it's not a leaf!).
-            if (!isLeaf()) {
-                Enumeration e = children.elements();
-                while (e.hasMoreElements()) {
-                    ItemNode node = (ItemNode)e.nextElement();
-                    if (hidemarked) {
-                        if (node.marked) {
-                            continue;
-                        }
-                    }
-                    index++;
-                    if (node.open) {
-                        row = node.rowOf(item, hidemarked);
-                        if (row == -1) {
-                            // An open child without the item is skipped by its size, minus its
-                            // marked count when marked rows are hidden.
-                            index += (node.size() - (hidemarked ? node.markedCount : 0));
-                        } else {
-                            return index + row;
-                        }
-                    }
-                }
-            } else {
-                return -1;
-            }
-        } else {
-            Enumeration e;
-            if (isLeaf()) {
-                e = items.elements();
-            } else {
-                e = children.elements();
-            }
-            while (e.hasMoreElements()) {
-                ListItem current = (ListItem)e.nextElement();
-                if (hidemarked && current.isMarked()) {
-                    continue;
-                }
-                if (current == item) {
-                    return index;
-                }
-                if ((current instanceof ItemNode)
-                    && ((ItemNode)current).open)
-                {
-                    // An open node occupies its own row plus all of its visible rows.
-                    index += 1 + ((ItemNode)current).countVisible(hidemarked);
-                } else {
-                    index++;
-                }
-            }
-            return -1;
+        int         index = 0;
+        Enumeration e     = directRows();
+        while (e.hasMoreElements()) {
+            ListItem current = (ListItem)e.nextElement();
+            // A hidden marked node is skipped together with its whole subtree.
+            if (hidemarked && current.isMarked()) {
+                continue;
+            }
+            if (current == item) {
+                return index;
+            }
+            index++;
+            if (isOpenNode(current)) {
+                ItemNode node = (ItemNode)current;
+                int      row  = node.rowOf(item, hidemarked);
+                if (row != -1) {
+                    return index + row;
+                }
+                // Skip everything shown below the open node, at any depth.
+                index += node.countVisible(hidemarked);
+            }
         }
         return -1;
     }
